When a user taps an avatar in the chat list, the broadcast says only that some avatar was tapped, so a receiver cannot tell whose it was. The broadcast should carry the tapped sender's name and avatar address, so receivers can open the right profile.

The click listener set in `bindView` builds an `Intent` that holds nothing but `ACTION_ON_CLICK_AVATAR_RECEIVER` and sends it through `LocalBroadcastManager`. The comment above it already admits the gap: receivers cannot tell which message's avatar was tapped. Because the intent has no payload, any screen that listens for the action can only react in a generic way. It cannot open the sender's profile or start a reply to that person.

The listener is replaced on every bind, so it is the natural place to attach per-row data. I will read `message.getFromName()` and `message.getFromImage()` into final locals at bind time and put them on the intent as string extras. A recycled row then always reports the message it currently shows, not one it showed earlier. The keys are public constants next to the action, built the same way with `String.valueOf(MessageCursorAdapter.class)` as a prefix, so receivers read them by referencing the constants. I considered passing the cursor position instead. That is fragile, because the cursor can be requeried between the bind and the tap. I also pass the raw avatar string rather than the result of `urlEncodeQueryString`, because that result may be null for a malformed URL, while the raw value still identifies the sender.

Edge cases: either value may be null. Calling `putExtra` with a null String is allowed, and `getStringExtra` then returns null, so receivers must tolerate that. The action string is unchanged, so existing receivers registered on it keep working and simply ignore the new extras. The comment that claims the broadcast carries only the action has to be rewritten. A test should bind a message from "Ann" with avatar "http://x/a.png", click the avatar, and check that the captured broadcast has that action and both extras. Binding the same view again with another sender should update the extras.

Example: today, tapping the avatar on a message from "Ann" sends an intent whose extras are empty. After the change, the same tap sends an intent whose `EXTRA_FROM_NAME` is "Ann" and whose `EXTRA_FROM_IMAGE` is the message's raw avatar string.

@@ -57,6 +57,14 @@
      */
     public final static String ACTION_ON_CLICK_AVATAR_RECEIVER = String.valueOf(MessageCursorAdapter.class) +
             "_ACTION_ON_CLICK_AVATAR_RECEIVER";
+    /**
+     * String extras on the avatar click broadcast: the sender's name and the avatar URL exactly as
+     * stored on the message (not encoded). Either may be null.
+     */
+    public final static String EXTRA_FROM_NAME = String.valueOf(MessageCursorAdapter.class) +
+            "_EXTRA_FROM_NAME";
+    public final static String EXTRA_FROM_IMAGE = String.valueOf(MessageCursorAdapter.class) +
+            "_EXTRA_FROM_IMAGE";
 
     // ====================================================================== //
     // STATIC METHODS
@@ -285,13 +293,18 @@
             viewHolder.userAvatarImageView.setImageUrl(currentAvatarUrlEncode, imageLoader);
         }
 
-        // The listener is replaced on every bind. The broadcast carries only the action, so
-        // receivers cannot tell from the intent which message's avatar was tapped.
+        // The listener is replaced on every bind, so the sender captured here always matches the
+        // message the row currently shows. The broadcast carries the sender's name and raw avatar
+        // URL as extras so receivers can tell which avatar was tapped.
+        final String clickedFromName = message.getFromName();
+        final String clickedFromImage = currentAvatarURL;
         viewHolder.userAvatarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(ACTION_ON_CLICK_AVATAR_RECEIVER);
+                intent.putExtra(EXTRA_FROM_NAME, clickedFromName);
+                intent.putExtra(EXTRA_FROM_IMAGE, clickedFromImage);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
